When the flash cannot be switched on, the torch gets stuck. If opening the camera or applying the torch settings fails, the flash still counts as on. Further presses of "on" do nothing, and "off" fails again. A camera that was opened but never reached torch mode is never given back. If stopping the preview fails on "off", the camera is never released either. The toasts only say "Exception flashLightOn()" or "Exception flashLightOff", which tells the user nothing. After any failure the camera should be freed, a retry should work, and the message should say what went wrong.

Today `flashLightOn` sets `isFlashOn = true` before anything can fail. Only then does it call `Camera.open()`, `getParameters`, `setParameters` and `startPreview`. Any exception from those calls lands in the catch block. That block prints the stack trace and shows a toast, but `isFlashOn` is already true. The guard `if (!isFlashOn)` therefore turns every later call to `flashLightOn` into a no-op until `flashLightOff` runs. The user cannot retry without first pressing "off", even after whatever held the camera has let it go.

Worse, if `Camera.open()` itself threw, `cam` is still null. The next `flashLightOff` then passes its `isFlashOn` check and calls `cam.stopPreview()` on null. That gives a NullPointerException and the toast "Exception flashLightOff". The light is never on, yet "on" does nothing and "off" reports an error.

There is a second gap. If `open()` succeeds but `setParameters` or `startPreview` throws, the camera handle is held with no light showing. Nothing in the on path releases it. In `flashLightOff`, `cam.release()` and `cam = null` come after `cam.stopPreview()`. If stopping the preview throws, the camera is never released, and as the existing comment says, opening fails while it is still held. The torch is then dead until the process dies.

My fix treats "on" as a state you only reach on success. `isFlashOn = true` moves to just after `startPreview()`. Any failure before that point leaves the flag false. I also pull the stop-and-release steps into one private helper, `releaseCamera`. It calls `stopPreview` in a try block and always clears `cam` and calls `release` in the finally block. `cam` is set to null before `release` runs, so the handle is cleared even if `release` throws. The helper returns at once when `cam` is null, which is exactly the case after a failed `open()`. The on path's catch calls it to give back a half-opened camera. That call is wrapped in its own try/catch, which only prints the stack trace. This keeps the promise in the existing comment that callers never see an exception, even if cleanup fails too. The off path now uses the same helper, so a failing `stopPreview` still frees the camera, and the exception still reaches the existing catch and toast.

I considered a simpler option: just resetting `isFlashOn = false` in the on path's catch. That would unstick the flag, but it would leave an opened camera dangling and keep the off path fragile. Sharing one release routine between both paths fixes all three problems with a single rule.

For the messages, each toast now names the operation in plain words and adds the cause: "Could not turn the flash on: " or "Could not turn the flash off: ", followed by the exception's message. A small static `describe` falls back to the simple class name when the message is null, so the toast never ends in "null". The no-flash-feature case stays as it is. It is documented as doing nothing with the state left off, and it is not an error. `getInstance`, the method signatures and the `cam` field name stay unchanged, because a test reads `cam` by reflection and another class calls `flashLightOn` and `flashLightOff` with a view.

Two examples. Suppose `Camera.open()` throws a RuntimeException with message M. Today that leaves `isFlashOn` true and `cam` null and shows "Exception flashLightOn()". A second "on" does nothing, and "off" shows "Exception flashLightOff". After the change, `isFlashOn` stays false and `cam` stays null, and the toast reads "Could not turn the flash on: M". A second "on" calls `Camera.open()` again. Now suppose `setParameters` throws with a null message. Today the camera stays held and the flag says on. After the change the camera is stopped and released, `cam` is null, and the toast ends with the exception's class name.

A test should reset the static `instance` field, as the existing activity test already does. It should then make the camera open fail, check that `cam` is null afterwards, and check that a later successful `flashLightOn` leaves `cam` set. A second case should make `stopPreview` throw during `flashLightOff` and check that `cam` is null afterwards.

@@ -52,7 +52,6 @@
 				if (act.getPackageManager().hasSystemFeature(
 						PackageManager.FEATURE_CAMERA_FLASH)) {
 							/* Obtain the camera access */
-							isFlashOn = true;
 							// Camera parameters are changed on a copy and only take effect through
 							// setParameters below.
 							cam = Camera.open();
@@ -64,13 +63,21 @@
 							cam.setParameters(p);
 							/* Activate flash */
 							cam.startPreview();
+							// Only count the light as on once the torch is really running.
+							isFlashOn = true;
 						}
 
 			} catch (Exception e) {
 				// Failures are only logged and shown as a toast. Callers never see an exception.
 				e.printStackTrace();
+				/* Give back a camera that was opened but never reached torch mode */
+				try {
+					releaseCamera();
+				} catch (Exception releaseError) {
+					releaseError.printStackTrace();
+				}
 				Toast.makeText(act.getBaseContext(),
-						"Exception flashLightOn()", Toast.LENGTH_SHORT)
+						"Could not turn the flash on: " + describe(e), Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
@@ -91,20 +98,38 @@
 							// Stop and release the camera so a later Camera.open() can get it
 							// again, since opening fails while it is still held.
 							isFlashOn = false;
-							/* Stop the led only */
-							cam.stopPreview();
-							/* Destroy the camera object and set it to null */
-							cam.release();
-							// Nulled so the next flashLightOn works on a freshly opened camera.
-							cam = null;
+							releaseCamera();
 						}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(act.getBaseContext(),
-						"Exception flashLightOff", Toast.LENGTH_SHORT)
+						"Could not turn the flash off: " + describe(e), Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
 	}
+
+	/* Stop the preview and give the camera back, even when stopping the preview fails */
+	private void releaseCamera() {
+		if (cam == null) {
+			return;
+		}
+		try {
+			/* Stop the led only */
+			cam.stopPreview();
+		} finally {
+			Camera held = cam;
+			// Nulled so the next flashLightOn works on a freshly opened camera.
+			cam = null;
+			/* Destroy the camera object */
+			held.release();
+		}
+	}
+
+	/* Short reason for a toast, falling back to the exception type when there is no message */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return (msg != null) ? msg : e.getClass().getSimpleName();
+	}
 }
